The meter ruler generator breaks on degenerate zoom levels instead of degrading gracefully. A range of only a few model units spread over a normal ruler length makes the step come out below one unit, and the modulo in the first-label computation throws ArithmeticException. A ruler length of zero or below can make step sizing or mark layout loop without end. An empty range only avoids trouble because NaN happens to stop the loops. Ruler generation should always finish: produce sensible marks when a scale exists, and an empty ruler when none does.

Ruler layout here runs in three stages. calculateSteps takes the absolute range diffM and asks calculateModelStep for a round step in model units. It turns that step into pixels as pixelsPerMeter * (modelStepM / diffM). Judging by how calculateLineSteps receives pixelsPerMeter as toPx, pixelsPerMeter is really the ruler's length in pixels. calculateInit then truncates the step to an int, uses % to find the first round label, and hands everything to calculateLineSteps. That method walks three loops, large, medium and small marks, each advancing by a positive step until it reaches toPx.

The comment above middleStepMI already states the first weakness: the truncated step must be at least 1, or % throws. Nothing enforces it. calculateModelStep divides the range in metres by pixelsPerMeter / 15, snaps the result to 1, 2, 5 or 10 times a power of ten, and converts back. Take fromM 0, toM 10 and pixelsPerMeter 300. mmToMeters(10) is presumably 0.01, so steps is 0.01 / 20 = 0.0005. With base 0.1 the loop runs four times to reach 5, fixed is 5, and ret is 0.0005 m, about 0.5 model units. (int) 0.5 is 0, so (-0) % 0 throws. Any range no larger than roughly pixelsPerMeter / 30 thousandths of a metre, about 10 units at 300 px, hits this. The truncation has a second, quieter flaw. The float conversion back to model units can land just under a round value, and a cast then drops a whole unit. The modulo would then align labels to a value that is not round.

I fix this where the step is born. calculateModelStep rounds the converted value to a whole number of model units and keeps it at 1 or more. The alternative is to clamp only inside calculateInit, but then calculateSteps would already have derived modelStepPx from the unclamped float. Pixel spacing and label values would disagree with the modulo arithmetic. Rounding at the source means calculateSteps, calculateInit and calculateLineSteps all see the same whole step. In calculateInit I still use Math.max(1, Math.round(middleStepM)) instead of the bare cast. For the whole steps it now receives the result is identical, and the method stays safe if something else ever passes a raw step. Its comment has to change, because it describes truncation.

With the fix the 0..10 example gives a step of 1. modelStepPx is 300 * (1 / 10) = 30, firstStepM is 0, and the ruler gets large marks at 0, 30, up to 270, labelled 0 to 9. A step of 1 is a legitimate round value, so the clamp introduces no odd numbers.

The second weakness is termination. If pixelsPerMeter is 0, steps becomes a positive number divided by zero, which is Infinity. The loop in calculateModelStep keeps dividing Infinity by 10 and never leaves. The same happens for a tiny positive scale whose division overflows. A negative pixelsPerMeter fails later. For example, take -300 with fromM 50 and toM 150. steps is negative, so the loop is skipped, fixed is 1 and the step is 1 m. modelStepPx is -3000. firstStepM is presumably 1000 - 50 = 950, so the first pixel is -300 * 9.5 = -2850. That is below toPx = -300, so the large-mark loop keeps adding a negative step and can never reach toPx.

I guard this in two layers. calculateSteps returns an empty RulerSteps right after computing diffM when diffM is 0, or when pixelsPerMeter is not a positive finite number. For diffM 0 the result is the same as today: the first pixel is NaN or infinite and no loop adds anything. The guard just stops relying on NaN. For zero and negative lengths it replaces a hang with an empty ruler. Inside calculateModelStep I also return early when steps is infinite or NaN, using one step that spans the whole range, at least 1. Overflow can only happen for absurdly small positive scales, and one step across the range is the only answer that still draws something meaningful.

calculateLineSteps needs its own protection because its loops depend on two conditions: a strictly positive step, and a step large enough to change the float position. I move the computation of fracStepPx to the top and return when it is not greater than zero. That rejects zero, negative and NaN steps, and a middle step that underflows when divided by 10. Each loop then computes the next position first and stops if it equals the current one. That happens when the step is below half an ulp of the position, or when a position is -Infinity. For ordinary input, next = current + step is exactly the same float operation as the current +=. Marks, labels and their order stay as they are.

I considered bounding the loops by an iteration count, but any fixed count is arbitrary and could cut off a legitimate dense ruler. The "no progress" test only fires when continuing cannot change anything.

Some behaviour deliberately stays the same. The first-label offsets for the four direction and sign branches, the pixel length of a normal step, the label vertical offset and the check that keeps small marks off large and medium positions are all untouched. A negative medium mark before fromPx is still emitted when fromPx is under half a step. That is a separate question from termination and I leave it alone. calculateSteps keeps its signature, so RulerGeneratorManager, which constructs this generator directly, is unaffected.

Callers will notice three things. Tiny ranges now produce a ruler with a one-unit step instead of an exception. Zero, negative, infinite or NaN lengths now return an empty ruler instead of hanging or filling memory. A step that converts to something like 499.99997 is treated as 500, not 499.

Tests should pin these down. Range 0..10 over 300 px should give ten large marks 30 px apart, labelled 0 through 9. The same range descending, 10..0, should give labels 10 down to 1 without throwing. Length 0 and length -300 should return empty lists promptly. fromM equal to toM should return empty lists. A regular case, such as a range whose step snaps to 500, should keep its existing first label: ascending from -1200 gives -1000. One more test should call calculateLineSteps directly with a zero middle step and with a starting position of 1e8 and a step of 1, to show both loops end.

@@ -27,9 +27,11 @@
 	@Override
 	protected void calculateInit(RulerSteps rulerSteps, final int fromM, final int toM, final int diffM, final float middleStepM,
 			final float middleStepPx, final float pixelsPerMeter) {
-		// The step is truncated to an integer for the modulo arithmetic below, so it must be at
-		// least 1, or % throws ArithmeticException.
-		final int middleStepMI = (int) middleStepM;
+		// The modulo arithmetic below needs a whole step of at least 1, or % throws
+		// ArithmeticException. calculateModelStep already returns a whole number of model units
+		// no smaller than 1; rounding here rather than truncating keeps a value a hair under a
+		// round step from losing a unit, and the lower bound protects a raw step passed in.
+		final int middleStepMI = Math.max(1, Math.round(middleStepM));
 
 		int firstStepM;
 		// Unlike the feet generator, this branches on <= 0, so an ascending start of 0 gives 0 and
@@ -67,6 +69,13 @@
 	@Override
 	protected void calculateLineSteps(RulerSteps rulerSteps, float fromPx, float middleStepPx, float toPx, float fromM,
 			float middleStepM) {
+		// Every loop below ends only because its position grows past toPx. A step that is zero,
+		// negative or NaN, or that vanishes when split into tenths, would keep the position below
+		// toPx forever and fill the lists until memory runs out, so such a step gives no marks.
+		final float fracStepPx = middleStepPx / 10f;
+		if (!(fracStepPx > 0)) {
+			return;
+		}
 
 		float currentYPx = fromPx;
 		float currentMFromSeaLevel = fromM;
@@ -74,24 +83,36 @@
 			rulerSteps.largeScreenSteps.add(currentYPx);
 			rulerSteps.labelSteps.add(currentYPx - labelVerticalOffset);
 			rulerSteps.labelValues.add(currentMFromSeaLevel);
-			currentYPx += middleStepPx;
+			final float nextYPx = currentYPx + middleStepPx;
+			if (nextYPx == currentYPx) {
+				// The step is lost in float rounding at this position; stop rather than spin.
+				break;
+			}
+			currentYPx = nextYPx;
 			currentMFromSeaLevel += middleStepM;
 		}
 
 		float centerYPx = fromPx - (middleStepPx / 2);
 		while (centerYPx < toPx) {
 			rulerSteps.mediumScreenSteps.add(centerYPx);
-			centerYPx += middleStepPx;
+			final float nextCenterYPx = centerYPx + middleStepPx;
+			if (nextCenterYPx == centerYPx) {
+				break;
+			}
+			centerYPx = nextCenterYPx;
 		}
 
-		final float fracStepPx = middleStepPx / 10f;
 		float fracYPx = fromPx % fracStepPx;
 
 		while (fracYPx < toPx) {
 			if (!(rulerSteps.hasLargeScreenStep(fracYPx) || rulerSteps.hasMediumScreenStep(fracYPx))) {
 				rulerSteps.smallScreenSteps.add(fracYPx);
 			}
-			fracYPx += fracStepPx;
+			final float nextFracYPx = fracYPx + fracStepPx;
+			if (nextFracYPx == fracYPx) {
+				break;
+			}
+			fracYPx = nextFracYPx;
 		}
 	}
 
@@ -102,7 +123,16 @@
 		float steps = (MeasureUnitHelper.mmToMeters(diffM) / ((float) (pixelsPerMeter / 15f)));
 		// steps is the range in metres divided by pixelsPerMeter/15, so a larger pixelsPerMeter
 		// yields a smaller step. A range that converts to 50 with pixelsPerMeter 300 gives 2.5,
-		// which snaps to 5; the result is then converted back to model units.
+		// which snaps to 5; the result is then converted back to model units, rounded to a whole
+		// number of them and never below 1.
+
+		// A scale so small that the division overflows would never leave the loop below, since
+		// Infinity / 10 is still Infinity, and NaN carries no size at all. One step covering the
+		// whole range is the only sensible answer then.
+		if (Float.isInfinite(steps) || Float.isNaN(steps)) {
+			return Math.max(1, diffM);
+		}
+
 		float base;
 
 		if (steps < 1) {
@@ -130,7 +160,11 @@
 
 		float ret = (float) Math.pow(base, pow) * fixed;
 
-		return MeasureUnitHelper.metersToMm(ret);
+		// The conversion back to model units works in float and can land a hair off the round
+		// value, and a very small range can ask for a step below one model unit. calculateInit
+		// works with the step as an int, where a fraction below 1 becomes 0 and % throws, so the
+		// step is rounded to a whole number of model units and kept at 1 or more.
+		return Math.max(1, Math.round(MeasureUnitHelper.metersToMm(ret)));
 	}
 
 	@Override
@@ -138,6 +172,13 @@
 		RulerSteps rulerSteps = new RulerSteps();
 
 		int diffM = Math.abs(fromM - toM);
+
+		// An empty range gives no scale to divide by, and a ruler length that is zero, negative,
+		// infinite or NaN gives no room to place marks in; sizing the step or laying out the marks
+		// may then never end. Such input yields a ruler without marks or labels.
+		if (diffM == 0 || !(pixelsPerMeter > 0) || Float.isInfinite(pixelsPerMeter)) {
+			return rulerSteps;
+		}
 
 		// modelStep es el ancho de Step expresado en pasos del modelo (medidas
 		// o metros)
